A revision's storage key consists of the branch name, a colon and the revision. Reading a key back goes wrong as soon as either part contains a colon: the result silently carries a truncated revision or the wrong branch. Code that already knows the branch has no way to say so, nor can it ask what the keys of one branch start with in order to look up only those.

Please support working with storage keys for a known branch: the common key start, and an exact read that reports when a key does not match the branch. Existing keys and the existing read must keep behaving as they do.

The key is built by joining branch name, colon and revision, with no escaping of colons inside either part. Reading it back splits the text on every colon, takes the first piece as the branch and the second as the revision, and ignores any further pieces. That is fine for "main:abc", but lossy once a part contains a colon itself. The comment above the split already admits this.

Take revision "svn:42" on branch "main". The key is "main:svn:42", the split gives "main", "svn" and "42", and the revision that comes back is "svn". Nothing fails; the caller simply holds a different revision. With branch "release:1.0" and revision "abc" the key is "release:1.0:abc", and today's read returns branch "release" and revision "1.0", so both parts are wrong.

The cause is not only the split. From "release:1.0:abc" alone nobody can tell whether the branch is "release" or "release:1.0". Splitting at the first colon would repair colons in revisions and still break branches, and splitting at the last would do the reverse. Either is a guess, and either would change what current callers of the general read get for such keys. Escaping the colon when writing would remove the ambiguity, but it changes the stored bytes. The archive index prepends its own prefix to this key, so existing data probably depends on the present form, and I leave that form alone.

What does resolve the ambiguity is knowledge the caller often has: the branch. Given the branch name, the revision is exactly what follows the name and its colon, however many colons there are. So I add fromStorageKeyOfBranch, which takes the key and the branch name, checks that the key starts with that name plus the separator, and keeps the whole remainder. For "main:svn:42" and "main" it gives revision "svn:42"; for "release:1.0:abc" and "release:1.0" it gives "abc" on the full branch name.

A key that does not start that way is an ordinary outcome when someone walks over mixed keys, so I return an empty Optional instead of throwing. Asking for "main" with the key "main2:abc" therefore gives empty, because the colon is part of the comparison. I choose a separate name over an overload of fromStorageKey: the name says what the extra argument means, and any method reference to the existing read stays unambiguous.

The natural companion is toStorageKeyPrefix, which returns the bytes that all keys of a branch start with, "main:" for "main". A caller with a prefix lookup in its store can then fetch one branch's entries without assembling the separator by hand. This relies on the string conversion encoding the prefix the same way alone as within a longer text; that holds for UTF-8 and is probably what the helper uses, but it is worth confirming. The textual prefix lives in one private helper, shared by the key writer, the byte prefix and the new read, so the three cannot drift apart. The colon becomes a constant, which the old split uses too; a colon has no special meaning as a regular expression, so the split behaves as before.

One limit remains and belongs in the documentation. The key "release:1.0:abc" also starts with "release:", so a read for branch "release" accepts it and returns revision "1.0:abc". That is a legitimate reading of the bytes, since a revision "1.0:abc" on "release" produces the very same key. No check on the reading side can separate the two, so the Javadoc says that such keys match as well.

There are smaller edges. An empty revision on "main" gives the key "main:". The present split drops the trailing empty piece, so access to the second element fails with an index exception; the new read returns the empty revision. A null branch name still joins as the text "null", because the helper uses the same string concatenation, so written keys are unchanged there too. The general read keeps its behaviour in all these cases, and I only extend its documentation to point to the new method for callers that know the branch.

Tests should first pin that branch "main" and revision "abc" still give the bytes of "main:abc" and that the general read still restores them. Then they should round-trip "svn:42" on "main" and "abc" on "release:1.0" through the new read, expect an empty result for "main2:abc" when asked for "main", and check that a written key starts with the bytes of its branch prefix. A case for the "release" overlap is worthwhile as well, so that the documented limit is a deliberate statement and not a surprise.

@@ -3,6 +3,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.string.StringUtils;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -12,6 +13,10 @@
 
 	@Serial
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the branch name from the revision in storage keys. */
+	private static final String STORAGE_KEY_SEPARATOR = ":";
+
 	private final String revision;
 	/** The branch name of this revision. */
 	private String branchName;
@@ -67,21 +72,60 @@
 	 */
 	public byte[] toStorageKey() {
 		// Example: branch "main" and revision "abc" give the key "main:abc".
-		return StringUtils.stringToBytes(branchName + ":" + revision);
+		return StringUtils.stringToBytes(branchKeyPrefix(branchName) + revision);
+	}
+
+	/**
+	 * Returns the bytes with which the storage keys of all revisions on the given branch start. See
+	 * {@link #toStorageKey()}.
+	 * <p>
+	 * If another branch name consists of the given name, a colon and further text, the keys of that
+	 * branch start with these bytes as well.
+	 */
+	public static byte[] toStorageKeyPrefix(String branchName) {
+		// Example: branch "main" gives "main:", which is no prefix of the key "main2:abc".
+		return StringUtils.stringToBytes(branchKeyPrefix(branchName));
+	}
+
+	/** The text that precedes the revision in the storage keys of the given branch. */
+	private static String branchKeyPrefix(String branchName) {
+		return branchName + STORAGE_KEY_SEPARATOR;
 	}
 
 	/**
 	 * Creates a {@link CommitTreeRevision} from the given serialized {@code storageKey}. See
-	 * {@link #toStorageKey()}.
+	 * {@link #toStorageKey()}. If the branch is known, prefer
+	 * {@link #fromStorageKeyOfBranch(byte[], String)}, which also handles names with colons.
 	 */
 	public static CommitTreeRevision fromStorageKey(byte[] storageKey) {
 		String key = StringUtils.bytesToString(storageKey);
 		// Splitting on every colon means a branch name or revision containing a colon is not read
-		// back correctly.
-		String[] splitRevision = key.split(":");
+		// back correctly. The key alone does not tell where the branch name ends.
+		String[] splitRevision = key.split(STORAGE_KEY_SEPARATOR);
 		String branchName = splitRevision[0];
 		String revision = splitRevision[1];
 		return new CommitTreeRevision(revision, branchName);
 	}
 
+	/**
+	 * Reads the given {@code storageKey} as the key of a revision on the given branch. Everything
+	 * after the branch name and its separator is the revision, so both may contain colons.
+	 * <p>
+	 * Keys of other branches that start with {@link #toStorageKeyPrefix(String)} of the given branch
+	 * cannot be told apart and are accepted as well.
+	 *
+	 * @return the revision, or an empty result if the key does not start with the given branch name
+	 *         and the separator.
+	 */
+	public static Optional<CommitTreeRevision> fromStorageKeyOfBranch(byte[] storageKey,
+			String branchName) {
+		String key = StringUtils.bytesToString(storageKey);
+		String prefix = branchKeyPrefix(branchName);
+		if (!key.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		// Example: key "main:svn:42" and branch "main" give the revision "svn:42".
+		return Optional.of(new CommitTreeRevision(key.substring(prefix.length()), branchName));
+	}
+
 }
